Adding categories, streams or sorting positions that are already stored leaves a second copy of each one, because the store never compares what it is given with what it holds. An import that skips the emptying step, or a sort order saved twice, therefore leaves repeated entries and contradictory positions.

Adding a known entry should refresh it where it stands, and only unknown ones should be new. A stream offered in two categories must stay in both. Entries already repeated should shrink to one the next time their kind is added for that user and login type. Databases already on devices must keep working as they are.

The cause sits in insertAll. It opens a transaction, calls db.insert once per row and commits. Nothing asks whether the table already holds the row, and the comment on onCreate says that only users has a key, so SQLite has no reason to refuse a repeat either. That comment even states the outcome: re-adding a kind without emptying it first stores every row twice.

Take addCategories with two live categories, "1" named News and "2" named Sports, passed twice. Under the present lines the second call inserts both again and the table holds four rows. If the second list renames "1" to Headlines, News and Headlines both remain under the same id. What I want is two rows after the second call, with "1" reading Headlines.

Sorting is worse, because its repeats contradict each other. If category "2" is saved at position 5 and later at position 1, addSortingCategories leaves one row saying 5 and another saying 1. Anything that orders or joins by those rows probably shows the category twice. Afterwards there should be one row for "2", at position 1.

The obvious remedy is a unique key with a conflict clause. I decide against it, because onCreate only runs when the file is first created. Existing databases would need a version bump and a migration that first removes their repeats, or building the key fails. That is a change of stored format for something the write path can do by itself. The columns stay exactly as they are, and old files get the same treatment as new ones.

So the comparison goes into a new helper, mergeAll, beside insertAll. It reads the keys and rowids already stored for the same user, login type and kind, then walks the incoming rows. A known key becomes an update of that rowid, an unknown one an insert. I prefer one read up front to a lookup per row: these columns have no index, so thousands of streams would each cost a scan of the table. Updating by rowid is a direct seek.

Updating in place also beats deleting and inserting again. The rowid survives, so an entry keeps its place wherever rows come back in stored order, and new entries go after it. The price is that a panel which reorders its list is not followed unless the kind is emptied first. I accept that, since emptying before adding is the usual import path according to the header comment, and on an emptied kind every first occurrence is simply inserted in list order.

Choosing the key needs most care for streams. The stream id alone is tempting, but a panel may offer one channel in two categories, and today that gives two rows. With the id alone the second would overwrite the first, and the channel would vanish from a category. So a stream is known by stream_id and category_id together. Stream "101" in category "1" and again in "2" stays two rows, and adding both again still leaves two. A stream that moves category without the kind being emptied keeps its old row, as it does today.

For categories and sorting the category id is enough, because user, login type and kind are already fixed by the scope of the comparison. The sorting list carries a streamType per entry, so one call can mix kinds. I therefore group the rows by user_id, login_type and the kind column, and compare each group only with its own stored rows. The grouping also covers a login that changes while a list is being mapped, since those rows carry different stamps.

Nulls deserve a decision. These adders accept nullable ids, and two entries without an id are not evidently the same entry. Treating null as equal to null would fold them into one and lose data, so a row whose own id is null is always inserted, as now, and stored rows of that sort are left alone. A null category on a stream with an id is different: it takes part in the key as a value, so such a stream is still recognised on a second add.

Databases in use may already hold repeats. While collecting the rowids in ascending order I keep the first row of each key and delete the later ones, so the next add for that user, login type and kind cleans up even entries that are absent from the new list. An empty or null list forms no group, so it touches nothing and still returns true. One caller-visible consequence follows: a list that contains the same key twice now ends as one row with the values of its last occurrence, where today it ends as two.

Reading and writing have to share one transaction. Otherwise two simultaneous adds could both read an empty table and both insert. Since insertAll already has the begin, success and end sequence, I move that into a small inTransaction helper used by both functions. This is also the moment to correct the comment there. It claims the method returns true in either case, but when an exception escapes, the finally block rolls back and the exception goes on to the caller; no value is returned.

The two functions remain separate on purpose. Plain insertion still suits tables whose rows have no natural identity, and folding a table lookup into insertAll would hide which callers compare and which append. The six stream adders go through one short addStreams, so the live, movie and series forms of both panels cannot drift apart in what counts as the same stream. All public signatures stay. UserRepository, for instance, wraps addSortingCategories and expects no result from it, which still holds.

The costs are modest. On an emptied kind there is one additional query that finds nothing. On a full kind, the rowid and one or two short strings per row sit in memory for the duration of the call, and limiting the read to one kind keeps a movie import from loading the live keys too. Two details of the binding matter: stored keys are read with getString and incoming ones with getAsString, so both sides compare as text, and the position is still written as numeric text, which the column converts on update just as on insert.

A test should add "1" and "2" twice with a changed name and expect two categories, the new name and the old order. It should add stream "101" under "1" and "2" twice and expect one entry in each. Saving category "2" at 5 and then at 1 should leave a single sorting row at 1. A repeat written straight into the table should disappear after the next add, while rows of another login type stay untouched. Finally, two categories without ids should both survive.

@@ -3,7 +3,8 @@
  * sorting positions, import status and recent items. Most writes go through row(), which stamps
  * each row with the user id and login type read from the login preferences at that moment. Reads
  * filter by that user id as well. An import usually empties a kind with a makeEmpty* call and then
- * adds the fresh panel lists with an add* call. Both panel forms share the categories and streams
+ * adds the fresh panel lists with an add* call; without the emptying, an add* call for categories,
+ * streams or sorting refreshes the rows it knows. Both panel forms share the categories and streams
  * tables and differ only in how the callback fields map to columns. Helper methods turn every
  * argument into a string and share one open database from SQLiteOpenHelper.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Runs only when the database file is first created. Only users has a key, so the other tables
-     * accept duplicate rows, and re-adding a kind without emptying it first stores every row
-     * twice.
+     * accept duplicate rows. For categories, streams and sorting it is mergeAll that keeps repeats
+     * out, by comparing new rows with the stored ones; the remaining tables get no such check.
      */
     override fun onCreate(db: SQLiteDatabase) {
         listOf(
@@ -119,20 +120,77 @@
     }
 
     /**
-     * All rows go into one transaction: they commit together when the loop finishes, and any
-     * exception that escapes rolls them back. In either case the method returns true once the
-     * transaction has ended.
-     */
-    private fun insertAll(table: String, rows: List<ContentValues>): Boolean {
+     * Everything that write stores goes into one transaction: it commits when write returns, and
+     * an exception that escapes rolls it back and reaches the caller. So a returned value is
+     * always true.
+     */
+    private fun inTransaction(write: (SQLiteDatabase) -> Unit): Boolean {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            rows.forEach { db.insert(table, null, it) }
+            write(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         return true
+    }
+
+    /** Stores every row as a new one, whatever the table already holds. */
+    private fun insertAll(table: String, rows: List<ContentValues>): Boolean = inTransaction { db ->
+        rows.forEach { db.insert(table, null, it) }
+    }
+
+    /**
+     * Stores rows that can be told apart by keyColumns, the row's own id first. A row whose key is
+     * already stored for the same user, login type and kind overwrites that row in place, so it
+     * keeps its rowid and with it its position in insertion order; any other row is inserted. When
+     * one list repeats a key, the last occurrence wins.
+     */
+    private fun mergeAll(table: String, kindColumn: String, keyColumns: List<String>, rows: List<ContentValues>): Boolean = inTransaction { db ->
+        // A sorting list may mix kinds, and a change of login while the rows are built may mix
+        // owners, so each combination is compared only with its own stored rows.
+        val groups = rows.groupBy { listOf(it.getAsString("user_id"), it.getAsString("login_type"), it.getAsString(kindColumn)) }
+        for ((scope, group) in groups) {
+            val storedRows = storedRowIds(table, kindColumn, keyColumns, scope)
+            for (values in group) {
+                val key: List<String?> = keyColumns.map { values.getAsString(it) }
+                val rowId = storedRows[key]
+                if (rowId != null) {
+                    db.update(table, values, "rowid = ?", arrayOf(rowId.toString()))
+                } else {
+                    val newRowId = db.insert(table, null, values)
+                    // Without an id of its own a row equals no other, so it is not remembered.
+                    if (key.first() != null) storedRows[key] = newRowId
+                }
+            }
+        }
+    }
+
+    /**
+     * The rowids of the stored rows by key, for one scope of user id, login type and kind. Of
+     * several rows with the same key only the first stays; the later ones are deleted here, which
+     * clears repeats that older adds left behind. Rows without an id are skipped and kept.
+     */
+    private fun storedRowIds(table: String, kindColumn: String, keyColumns: List<String>, scope: List<String?>): HashMap<List<String?>, Long> {
+        val stored = query(
+            "SELECT rowid, ${keyColumns.joinToString()} FROM $table WHERE user_id = ? AND login_type = ? AND $kindColumn = ? ORDER BY rowid",
+            *scope.toTypedArray()
+        ) { cursor ->
+            // Column 0 is the rowid, so the key columns start at 1.
+            val key: List<String?> = keyColumns.indices.map { cursor.getString(it + 1) }
+            cursor.getLong(0) to key
+        }
+        val rowIds = HashMap<List<String?>, Long>()
+        for ((rowId, key) in stored) {
+            if (key.first() == null) continue
+            if (key in rowIds) {
+                delete(table, "rowid = ?", rowId)
+            } else {
+                rowIds[key] = rowId
+            }
+        }
+        return rowIds
     }
 
     // Users
@@ -176,10 +234,13 @@
     ) { LiveStreamCategoryIdDBModel(it.getString(0), it.getString(1), it.getInt(2)) }
 
     /**
-     * A null list inserts nothing, and a missing parent id is stored as 0.
+     * A null list stores nothing, and a missing parent id is stored as 0. A category id that is
+     * already stored for this type gets the new name and parent instead of a second row.
      */
     private fun addCategories(type: String, rows: List<Triple<String?, String?, Int?>>?): Boolean =
-        insertAll("categories", rows.orEmpty().map { (id, name, parentId) -> row("type" to type, "category_id" to id, "category_name" to name, "parent_id" to (parentId ?: 0)) })
+        mergeAll("categories", "type", listOf("category_id"), rows.orEmpty().map { (id, name, parentId) ->
+            row("type" to type, "category_id" to id, "category_name" to name, "parent_id" to (parentId ?: 0))
+        })
 
     /**
      * Both panel forms map their fields to the same columns, with type telling live, movie and
@@ -259,32 +320,40 @@
         row("type" to type, "stream_id" to id, "name" to name, "category_id" to categoryId, "epg_channel_id" to epgChannelId, "icon" to icon, "added" to added)
 
     /**
+     * A stream is known by its id and its category together, because a panel may list the same
+     * stream in several categories and each of them keeps its own row. Adding a known stream again
+     * refreshes its name, icon and other fields.
+     */
+    private fun addStreams(rows: List<ContentValues>): Boolean =
+        mergeAll("streams", "type", listOf("stream_id", "category_id"), rows)
+
+    /**
      * Only live rows keep an EPG channel id; the movie and series adders store null there.
      */
     fun addAllAvailableChannel(list: List<LiveStreamsCallback>, updatedFrom: String): Boolean? =
-        insertAll("streams", list.map { stream("live", it.streamId, it.name, it.categoryId, it.epgChannelId, it.streamIcon, it.added) })
+        addStreams(list.map { stream("live", it.streamId, it.name, it.categoryId, it.epgChannelId, it.streamIcon, it.added) })
 
     fun addAllAvailableMovies(list: List<VodStreamsCallback>, updatedFrom: String): Boolean? =
-        insertAll("streams", list.map { stream("movie", it.streamId, it.name, it.categoryId, null, it.streamIcon, it.added) })
+        addStreams(list.map { stream("movie", it.streamId, it.name, it.categoryId, null, it.streamIcon, it.added) })
 
     /**
      * seriesId goes to stream_id, cover to icon and lastModified to added, so the streams readers
      * read them back under those columns.
      */
     fun addAllSeriesStreams(list: ArrayList<GetSeriesStreamCallback>, updatedFrom: String): Boolean? =
-        insertAll("streams", list.map { stream("series", it.seriesId, it.name, it.categoryId, null, it.cover, it.lastModified) })
+        addStreams(list.map { stream("series", it.seriesId, it.name, it.categoryId, null, it.cover, it.lastModified) })
 
     /**
      * A null list inserts nothing and still returns true.
      */
     fun addAllAvailableChannelOneStreamAPI(list: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map { stream("live", it.id, it.name, it.categoryId, it.epgChannelId, it.streamIcon, it.added) })
+        addStreams(list.orEmpty().map { stream("live", it.id, it.name, it.categoryId, it.epgChannelId, it.streamIcon, it.added) })
 
     fun addAllAvailableMoviesOneStreamAPI(list: ArrayList<VodStreamsCallbackOneStream.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map { stream("movie", it.id, it.name, it.categoryId, null, it.streamIcon, it.added) })
+        addStreams(list.orEmpty().map { stream("movie", it.id, it.name, it.categoryId, null, it.streamIcon, it.added) })
 
     fun addAllSeriesStreamsOneStreamAPI(list: ArrayList<GetSeriesStreamCallbackOneStream.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map { stream("series", it.id, it.name, it.categoryId, null, it.cover, it.lastModified) })
+        addStreams(list.orEmpty().map { stream("series", it.id, it.name, it.categoryId, null, it.cover, it.lastModified) })
 
     /**
      * where is appended after "AND", and the caller's arguments follow the user id, so where may
@@ -397,10 +466,16 @@
     fun deleteAllEPGSources(userID: Int, currentUserLoginType: String) = delete("epg_sources", "user_id = ? AND login_type = ?", userID, currentUserLoginType)
 
     // Sorting
+    /**
+     * A category has one position per stream type, so saving it again moves it to the new position.
+     * Categories missing from the list keep the position they have.
+     */
     fun addSortingCategories(list: ArrayList<SortingModelClass>) {
         // Positions are stored as numeric text and converted by INTEGER affinity, so ORDER BY
         // o.position sorts them as numbers.
-        insertAll("sorting", list.map { row("stream_type" to it.streamType, "category_id" to it.categoryId, "position" to it.position) })
+        mergeAll("sorting", "stream_type", listOf("category_id"), list.map {
+            row("stream_type" to it.streamType, "category_id" to it.categoryId, "position" to it.position)
+        })
     }
 
     /**
